The live session tracker can say when a session began and whether it is running, but not how long it has lasted. Nothing marks when it ended, so a caller who subtracts the start time from the current time gets a figure that keeps growing after the stop and jumps when the device clock is adjusted.

Let the tracker report the session length in milliseconds: live while running, fixed at the first stop, restarted by a new start, and absent before any start. Clock changes must not affect it, tests need to control the time, and existing callers must keep working.

LiveSessionController keeps two facts today. start sets active to true and writes System.currentTimeMillis() into startedAt, and stop sets active to false while deliberately leaving startedAt readable. That answers when the last session began, but nothing records when it ended. After stop, the length of the session is simply lost, unless a caller happened to take its own reading at that exact moment.

A caller can try to derive the length as the current time minus startedAt, and that goes wrong in two ways. The result keeps growing after stop, because startedAt stays set and there is no end to measure against. It is also a difference of two wall-clock readings, so a time sync in the middle of a session shifts it by the size of the correction and can even make it negative. Both faults come from what the class chooses to record, so I want to fix them there and not in each caller.

The smallest idea would be a second wall-clock value next to startedAt, written in stop. It would freeze the length but leave it exposed to clock adjustments. I prefer to measure with System.nanoTime(), which is meant for intervals, and to leave startedAt as the wall-clock moment it already is, since a readable start time is a different need from a duration. On some devices nanoTime may not advance during deep sleep. A live stream that is playing probably keeps the device awake, so I accept that and avoid tying this class to a platform clock.

The fields are documented as written only by start and stop but readable from any thread, and that shapes the storage. With separate start and end fields, a reader could pick up the start of a new session together with the end of the previous one and compute nonsense. I therefore keep both readings in one small immutable Span behind a single volatile reference. elapsedMs reads that reference once and works on what it got, so it always sees a matching pair. In start I write the span before active, so a reader who sees the first session running does not get null for its length.

stop now has to read the span before replacing it, which is more than the plain assignment it does at present. Two threads calling start and stop at the same moment could leave a finished span behind for a session that is marked active. LivePlayerViewModel owns a controller and calls both methods on it, probably from the main thread, so I do not add a lock; whether any other thread ever drives it still has to be checked.

The edge cases follow from the span. Before any start there is none, so elapsedMs returns null and not zero, which would look like a session that has just begun. A stop without a start finds nothing to close and leaves it null. A second stop finds endNanos already set and keeps the first end, so a repeated teardown call does not stretch the session. A second start replaces the span, in line with how startedAt is already overwritten. Part milliseconds are dropped by TimeUnit, which is precise enough for a duration in this unit.

Take a session whose monotonic clock reads 5_000_000_000 at start and 12_345_678_900 at stop. The difference is 7_345_678_900 nanoseconds, so elapsedMs gives 7345, and it still gives 7345 a minute later. Under the present lines, a caller who subtracts startedAt one minute after that stop gets roughly 67345 instead. If the session is still running when the clock reads 6_500_000_000, the new answer is 1500, and moving the wall clock back an hour at that point changes nothing.

To test this without sleeping, the clock has to be replaceable, so the constructor takes a nanoTime function that defaults to System::nanoTime. LivePlayerViewModel builds its controller as LiveSessionController() with no arguments, and that call still compiles and behaves as before. The parameter only drives the length; startedAt continues to come from System.currentTimeMillis(). The values of active and startedAt after start and stop also stay what they are now.

Tests should drive a fake clock and pin down null before the first start, a value that rises while running, a value that holds after stop, a second stop that does not move it, and a restart that counts from zero again. A stop with no earlier start deserves its own case, because that is where a careless version would invent a length. The opening comment and the class description both list what the controller tracks, so they need to mention the length as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the live player's screen state as an immutable data class, plus a small session tracker.
  * copyWith forwards every field and a mask to StateCopy.copy, which returns the new state.
- * LiveSessionController records the wall-clock start of a session and whether it is running, and
- * its fields are volatile so other threads see the latest values.
+ * LiveSessionController records the wall-clock start of a session, whether it is running and how
+ * long it has lasted. Its fields are volatile so other threads see the latest values.
  */
 package app
+
+import java.util.concurrent.TimeUnit
 
 /** The live player's state; fields in the order copyWith takes them. */
 data class LivePlayerState(
@@ -56,8 +58,16 @@
     }
 }
 
-/** Tracks the live playback session: when it started and whether it runs. */
-class LiveSessionController {
+/**
+ * Tracks the live playback session: when it started, whether it runs and how long it has lasted.
+ *
+ * The length is measured with [nanoTime], a monotonic clock in nanoseconds, so that changes to the
+ * wall clock do not affect it. Tests can pass a clock of their own.
+ */
+class LiveSessionController(private val nanoTime: () -> Long = System::nanoTime) {
+    /** Clock readings of one session; endNanos is null while the session runs. */
+    private class Span(val startNanos: Long, val endNanos: Long? = null)
+
     /**
      * Only start and stop write these fields; any thread may read them.
      */
@@ -69,7 +79,16 @@
     var startedAt: Long? = null
         private set
 
+    /**
+     * Readings of the last session, or null before the first start. Always replaced as a whole,
+     * so a reader never mixes the start of one session with the end of another.
+     */
+    @Volatile
+    private var span: Span? = null
+
     fun start() {
+        // Written before active, so whoever sees the session running can also read its length.
+        span = Span(startNanos = nanoTime())
         active = true
         // Each start overwrites the previous start time.
         startedAt = System.currentTimeMillis()
@@ -78,5 +97,20 @@
     fun stop() {
         // startedAt is kept after stop, so the last session's start stays readable.
         active = false
+        // Only the first stop ends the session; a repeated stop must not stretch it.
+        val current = span
+        if (current != null && current.endNanos == null) {
+            span = Span(current.startNanos, nanoTime())
+        }
+    }
+
+    /**
+     * Length of the session in milliseconds: up to now while it runs, up to the stop afterwards.
+     * Null if no session was ever started.
+     */
+    fun elapsedMs(): Long? {
+        val current = span ?: return null
+        val endNanos = current.endNanos ?: nanoTime()
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - current.startNanos)
     }
 }
